The commodity carousel on the work tab stops moving once it reaches the last item. Every 5 seconds the timer keeps asking for the next position, but there is nothing after the last one, so the list just sits at the end. The broadcast list already loops back to the top. The commodity list should do the same, so the carousel keeps cycling for as long as the tab is open.

Right now the 5-second timer only does two things: it adds one to curComPosition and calls smoothScrollToPosition. Nothing compares the index with the adapter's item count. The comment even says the index is not wrapped there. It is only brought back into range when the scroll listener overwrites it with the middle visible position, or when refresh() sets it to 0. Take a list of 4 items with the index at 3, the last one. The next tick sets it to 4 and asks the list to scroll to position 4. That item does not exist, so the list stays parked at the end. The tick after that asks for 5, and so on. The carousel only moves again after a manual swipe or a refresh.

The broadcast timer a few lines further down already solves this for its own list. It advances while the index is below getItemCount() - 1 and otherwise resets to 0. It jumps back with scrollToPosition instead of smooth-scrolling past every item. I reuse exactly that pattern for the commodity timer. The two carousels will then behave alike, and readers of the class see one idiom instead of two. I considered taking the index modulo the item count instead. A plain modulo does nothing for the -1 case described below. It also does not separate the wrap case from the normal step, and I want that separation so the return to the first item is an instant jump and not a long backwards slide through the whole strip.

The scroll listener can leave curComPosition at values the timer has to cope with. When no item is visible, findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1, and (-1 + -1) / 2 is -1. Under the new rule, -1 is below count - 1 for any non-empty list, so the next value is 0 and the list jumps to the start. That is acceptable. With a single item, 0 < 0 is false, so the index stays at 0 and the list is re-pinned to it on every tick. With an empty adapter the index also stays at 0, and scrollToPosition(0) on an empty list is the same call the broadcast timer already makes in that situation. The visibility and adapter checks in front of all this stay unchanged.

Besides the timer body, two comments have to change because they would become false. The timer comment says the index is not wrapped, and the Javadoc on curComPosition describes it as only raised by the timer. Both should now say it wraps to 0 after the last item. The jump back through scrollToPosition probably does not fire the scroll-state listener, just as in the broadcast case. The next smooth scroll does fire it, so the listener's resync still works as before.

For the example above, with 4 items starting at 3, the old code produces 4, 5, 6 and the list never moves. The new code produces 0 with a jump, then 1, 2, 3 with smooth scrolls, then 0 again. A test should cover three things: the index returns to 0 after the last item, a starting value of -1 becomes 0, and a one-item list stays at 0.

@@ -321,12 +321,21 @@
                             // Every 5 seconds the commodity list advances one item if it is
                             // visible and has an adapter. onBackpressureDrop discards ticks the
                             // main thread has not yet taken instead of queueing them. observeOn
-                            // moves the work to the main thread, where views may be touched. This
-                            // index is not wrapped here; it changes only through this timer, the
-                            // scroll listener and refresh().
+                            // moves the work to the main thread, where views may be touched.
+                            // Past the last item the index wraps to 0, as the broadcast list
+                            // does, so with 4 items it goes 1, 2, 3, 0. The scroll listener may
+                            // leave it anywhere, including -1 when nothing is visible, and the
+                            // next tick then moves it to 0.
                             if (recycleCommodity.getVisibility() == View.VISIBLE && recycleCommodity.getAdapter() != null) {
-                                curComPosition++;
-                                recycleCommodity.smoothScrollToPosition(curComPosition);
+                                //超过范围则返回第一个
+                                curComPosition = curComPosition < recycleCommodity.getAdapter().getItemCount() - 1 ? curComPosition + 1 : 0;
+                                if (curComPosition == 0) {
+                                    // Wrapping to the start jumps there at once instead of
+                                    // smooth-scrolling back past every item.
+                                    recycleCommodity.scrollToPosition(curComPosition);
+                                } else {
+                                    recycleCommodity.smoothScrollToPosition(curComPosition);
+                                }
                             }
                         }),
                 Flowable.interval(2, TimeUnit.SECONDS).onBackpressureDrop()
@@ -423,8 +432,8 @@
      */
     public int curBroPosition;
     /**
-     * Commodity index, raised by the 5-second timer and overwritten by the scroll listener with
-     * the middle visible position.
+     * Commodity index, advanced by the 5-second timer and wrapped to 0 after the last item, and
+     * overwritten by the scroll listener with the middle visible position.
      */
     public int curComPosition = 0;
     /**
